An ad response can carry explicit JSON nulls, and we read them as real data. A null triggerId comes out as the four-letter text "null", and an adInfos or cacheAssets array holding nothing but nulls still counts as having content, so callers go on to process ads that do not exist.

A JSON null should mean the same as a missing value. triggerId should be empty, and null entries should not appear in or count towards either array. The complete response object must stay available as received, and responses without nulls must behave as they do now.

The parsing step pulls four values out of the response with the opt methods of org.json, and the class comment promises that missing keys leave the array and object fields null and triggerId empty. That promise is kept for absent keys. It is not kept for a triggerId that is present with a JSON null, and it says nothing about nulls sitting inside the two arrays. Both are legal JSON, and a server that serialises an unset field or an unfilled slot produces exactly that.

The triggerId case comes from how optString behaves. On Android, which is probably where this runs, optString falls back to the empty string only when the key has no value at all. A JSON null is stored as the JSONObject.NULL sentinel, and that sentinel is converted to text like any other value. So a body with "triggerId": null gives the string "null", which passes any emptiness check and looks like a real identifier. Other builds of org.json return the empty string here, so the result also depends on which library is on the classpath.

The array case is about counting. The check for cache assets compares length() with zero, and the comment on the ad check says that an empty array counts as having no ads. length() counts null slots too, so an array of one null has length one and passes as content. The dispatcher depends on this: it stops early when hasAdInfos() is false and otherwise goes straight on to getAdInfos(). With an array of nulls it goes past its own no-ads branch holding nothing usable.

Take the body {"triggerId": null, "adInfos": [null]}. Today triggerId becomes "null" on Android, adInfos is an array of length 1, and the response claims to have ads. With the new reading, triggerId is "", adInfos is an array of length 0, and the ad check answers false. Now take "adInfos": [null, {"id": 7}]. Today the length is 2 and index 0 is a null, so getJSONObject(0) on it throws. Afterwards the length is 1 and the object with id 7 is at index 0.

I want the fix at the point where the values are read, not in the has and get methods. The fields are public, so anything that reads adInfos or triggerId directly would miss a correction made only in the accessors. Teaching the checks to look for one non-null entry would also leave mixed arrays broken, because the getter would still hand out the null slots. Cleaning once during parsing lets the existing length comparisons stay exactly as they are and become correct.

For triggerId I ask isNull before optString. isNull is true both for an absent key and for a stored null, so one condition covers both and gives the empty string, which is what an absent key gives already. I do not want to compare the result with the text "null", because a server could in principle send that as a genuine quoted string, and such a value should still come through untouched.

For the arrays, one helper serves both keys. It returns null when optJSONArray does, copies the non-null entries in order, and returns the original array if nothing was dropped. That last step matters: for an ordinary response the fields keep referring to the same array objects that sit inside the stored response, as they do today. Only a response that really contains nulls gets a separate, shorter array. I drop JSON nulls only. An entry of an unexpected type, such as a number among the ads, is a different question, and I would not settle it here.

The stored response must not be altered. It is documented as the whole object, and someone may want it to see what the server actually sent. Building a new array instead of removing entries in place keeps it intact, at the price that adInfos can then differ from the array under the same key in response. That is a visible difference, so the comments have to state it. Positions shift as well, so any caller pairing entries by index with something else has to be checked.

The adSdkControl read needs no change. optJSONObject gives null for a JSON null just as for a missing key, since the sentinel is not a JSONObject. For the request class, which only looks at adSdkControl when it is non-null, nothing moves.

One existing oddity stays. When parseJson receives a null object, the response field is set to null first, then the first read throws a NullPointerException that is caught and logged, and the remaining fields keep what they had. The new helper dereferences the object in the same position, so the outcome is identical, but the comment names optString as the thrower. That stops being true and has to be reworded.

Tests should pin a null triggerId giving "", a quoted "null" staying "null", and an absent key giving "". For both arrays they should cover only nulls, nulls mixed with objects with order preserved, and no nulls, where the field is the same instance as the one in the response. One more should confirm that getResponse() still shows the null entries afterwards. The triggerId test is only meaningful against the Android behaviour of optString, so the org.json used for unit tests has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad response whose JSON text goes to the BaseResponse constructor; parseJson reads
  * triggerId, adInfos, adSdkControl and cacheAssets from a JSONObject and keeps the whole object in
- * response. Missing keys leave the array and object fields null and triggerId empty. The adInfos
- * and cacheAssets getters return null unless isSuccessful() holds and the array has at least one
- * element, so callers need only a null check.
+ * response. A key that is missing or holds a JSON null leaves the array and object fields null and
+ * triggerId empty. JSON null entries inside adInfos and cacheAssets are dropped, so these fields
+ * can be shorter than the arrays kept in response. The adInfos and cacheAssets getters return null
+ * unless isSuccessful() holds and the array has at least one element left, so callers need only a
+ * null check.
  */
 package ad;
 
@@ -24,9 +26,18 @@
 
     private static final String TAG = "AdResponse";
 
+    /**
+     * Empty when the key is missing or holds a JSON null.
+     */
     public String triggerId;
+    /**
+     * Holds no JSON null entries.
+     */
     public JSONArray adInfos;
     public JSONObject adSdkControl;
+    /**
+     * Holds no JSON null entries.
+     */
     public JSONArray cacheAssets;
 
     public JSONObject response;
@@ -44,21 +55,22 @@
 
     @Override
     public void parseJson(JSONObject response) {
-        // A null response is stored first, then the optString call throws a NullPointerException
+        // A null response is stored first, then reading triggerId throws a NullPointerException
         // that is logged; the other fields keep their earlier values.
         try {
             this.response = response;
-            triggerId = this.response.optString(TRIGGER_ID_KEY);
-            adInfos = this.response.optJSONArray(AD_INFOS_KEY);
+            triggerId = readString(this.response, TRIGGER_ID_KEY);
+            adInfos = readArray(this.response, AD_INFOS_KEY);
             adSdkControl = this.response.optJSONObject(AD_SDK_CONTROL_KEY);
-            cacheAssets = this.response.optJSONArray(CACHE_ASSETS_KEY);
+            cacheAssets = readArray(this.response, CACHE_ASSETS_KEY);
         } catch (Exception e) {
             Logger.error(TAG, "parse exception", e);
         }
     }
 
     /**
-     * An empty adInfos array counts as having no ads.
+     * An empty adInfos array counts as having no ads, and so does one that was received with
+     * nothing but JSON nulls in it.
      */
     @Override
     public boolean hasAdInfos() {
@@ -86,6 +98,9 @@
         return null;
     }
 
+    /**
+     * The whole object as received, including any JSON nulls that the other fields leave out.
+     */
     public JSONObject getResponse() {
         return response;
     }
@@ -97,4 +112,32 @@
     public boolean hasCacheAssets() {
         return cacheAssets != null && cacheAssets.length() > 0;
     }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", so that case is checked first.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the array without its JSON null entries, or null if the key holds no array. The array
+     * inside source is never modified, and is itself returned when there is nothing to drop.
+     */
+    private static JSONArray readArray(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                kept.put(array.opt(i));
+            }
+        }
+        return kept.length() == array.length() ? array : kept;
+    }
 }
